The ad detail model keeps each ad's creation date only as the raw text the server sends. Any screen that wants to compare, sort or show ads by when they were created has to parse that text itself, and the only way to pick an ad today is by its position in the list. I would like the model to read an ad's creation date as a real date when the caller says how the text is written. It should also pick out the most recently created ad in a result. The stored text must stay as it is, and JSON mapping must not change.

The class is a plain holder. The outer object carries the success flag, result code, message and a DataEntity. That DataEntity holds recordCount and resultList, and each ResultListEntity is one ad. The field cdate is a String, and its comment says no date parsing happens here. The class header says nothing checks or derives values. So the only date information a caller can get is whatever text the server put in. Callers read getData().getResultList().get(0) and use that entry's business id, url or video. The choice of ad rests entirely on list position, and any question about when an ad was created goes back to the caller as string handling.

The gap is this. The class that already owns cdate is the natural place to turn it into a date, and to answer "which of these ads is newest". Without that, every screen that cares would write its own SimpleDateFormat code with its own lenient or strict behaviour. They would disagree on what a bad date means.

I don't want to change the type of cdate to Date. The object is filled by Gson's fromJson, so a Date field would change how the JSON is read and depend on Gson's date settings. That breaks the rule that stored formats stay put, and getCdate and setCdate must keep returning and taking a String for existing code. I also don't want to hard-code a date pattern. Nothing in the class says how the server writes cdate, and guessing a format would make a silent wrong answer likely. So the caller passes the pattern. Both new members are methods, not fields, so Gson's field-based mapping is unaffected.

ResultListEntity gets getCdateAsDate(String pattern). It returns null when cdate or pattern is null. Otherwise it builds a SimpleDateFormat from the pattern with the default locale and turns leniency off. It parses cdate after trimming, and returns null on ParseException. Strict parsing matters. A lenient formatter would quietly roll "2016-13-01 00:00:00" into January of the next year, while strict mode rejects it. A malformed pattern is a programming error, not bad data, so the IllegalArgumentException from the SimpleDateFormat constructor is left to propagate, and the doc comment says so. One quirk stays as SimpleDateFormat has it: parse(String) stops after the pattern is matched, so trailing text after a valid date is ignored. I document that rather than fight it. A new formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap.

DataEntity gets getLatestAd(String pattern). It walks resultList and keeps the entry with the strictly latest parsed date. Ads whose date is missing or does not parse are skipped, and null entries in the list are skipped too. Because the comparison is date.after(latestDate), two ads with the same date leave the earlier one in place, so ties go to list order. That keeps the result predictable and close to what get(0) gives today when dates are equal. It returns null when resultList is null, empty, or holds no parsable date. The method works only on resultList. recordCount plays no part, which fits the existing note that the two need not agree.

Here is a concrete case. Say cdate is "2016-05-12 09:30:00" and the pattern is "yyyy-MM-dd HH:mm:ss". Today the caller can only get that string back from getCdate. With the new method, getCdateAsDate returns the Date for 12 May 2016 09:30:00 in the default time zone, and getCdate still returns the same string. Now take a resultList of two ads: A with "2016-05-12 09:30:00" and B with "2016-06-01 08:00:00". Today get(0) yields A because it comes first. getLatestAd with that pattern yields B. If B's cdate were "2016-13-01 08:00:00", B would not parse and getLatestAd would return A.

Other parts of the class have to change too. The header comment says nothing derives values, which becomes false. I reword it to say stored values still come back unchanged and that the parsed date and the newest ad are worked out only on request. The cdate comment says no parsing happens here. I rewrite it to say the text is kept as received, and that parsing works on request without touching the stored value. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Date next to the existing java.util.List.

Nothing existing changes behaviour. Every getter and setter stays as it is, Gson still maps the same fields, and callers that use get(0) see the same entry as before. They are free to switch to getLatestAd later if newest-first is what they mean.

A test should check several things. A well-formed cdate parses to the expected instant under a fixed pattern and time zone. A null cdate, a null pattern and a non-matching string each give null. An out-of-range month is rejected because parsing is strict. getLatestAd picks the later of two dates regardless of order, and keeps the first of two equal dates. It skips unparsable and null entries, and returns null for a null list, an empty list, and a list with no parsable dates. One more test should pin that getCdate returns the original text after getCdateAsDate has been called.

@@ -2,11 +2,16 @@
  * Models an ad detail result as three nested holders: the outer envelope carries a success flag, a
  * result code and a message plus a DataEntity, which holds a record count and a list of
  * ResultListEntity items, one per ad. Every member is a plain field with a setter and a getter,
- * and nothing checks or derives values, so whatever is set is returned unchanged. Fields never set
- * keep Java defaults: false, 0, 0.0 or null.
+ * and nothing checks stored values, so whatever is set is returned unchanged. The only derived
+ * values are worked out on request: an ad's cdate read as a Date with a caller-supplied pattern,
+ * and the newest ad in a result picked by that date. Fields never set keep Java defaults: false,
+ * 0, 0.0 or null.
  */
 package com.vallevex.shoubao.entity.adentity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -81,6 +86,31 @@
             return resultList;
         }
 
+        /**
+         * Returns the ad whose cdate is the latest when read with the given pattern. Ads whose
+         * cdate is missing or does not match are skipped, as are null entries; on equal dates the
+         * earlier entry in resultList wins. Returns null when resultList is null, empty, or holds
+         * no parsable date.
+         */
+        public ResultListEntity getLatestAd(String pattern) {
+            if (resultList == null) {
+                return null;
+            }
+            ResultListEntity latest = null;
+            Date latestDate = null;
+            for (ResultListEntity entity : resultList) {
+                if (entity == null) {
+                    continue;
+                }
+                Date date = entity.getCdateAsDate(pattern);
+                if (date != null && (latestDate == null || date.after(latestDate))) {
+                    latest = entity;
+                    latestDate = date;
+                }
+            }
+            return latest;
+        }
+
         public static class ResultListEntity {
 
             /**
@@ -93,7 +123,8 @@
             private int status;
             private int business_id;
             /**
-             * cdate is kept as raw text; no date parsing happens here.
+             * cdate is kept as raw text exactly as received; getCdateAsDate parses it on request
+             * with a caller-supplied pattern and never changes the stored value.
              */
             private String cdate;
             private String url;
@@ -170,6 +201,25 @@
                 return cdate;
             }
 
+            /**
+             * Parses cdate with the given SimpleDateFormat pattern in the default locale and time
+             * zone. Parsing is strict, so out-of-range fields such as month 13 are rejected; text
+             * after a complete match is ignored. Returns null when cdate or pattern is null or the
+             * text does not match. An invalid pattern throws IllegalArgumentException.
+             */
+            public Date getCdateAsDate(String pattern) {
+                if (cdate == null || pattern == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                try {
+                    return format.parse(cdate.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public String getUrl() {
                 return url;
             }
